The fragment component can only get its Activity through a FragmentModule. That is the only thing it takes from the module, yet the builder refuses to build without one. Code that already holds an Activity, such as a test or a screen assembled outside the usual fragment base class, has to wrap it in a module first. I want the builder to also accept an Activity directly, through a new `activity(...)` builder method. The component should hand that Activity back as is. Building with a module must behave exactly as today. Supplying both a module and an Activity should be rejected so the source is never ambiguous.

Today the component has exactly one route to its Activity. In initialize, activityProvider is built by wrapping FragmentModule_ProvideActivityFactory.create(builder.appModule) in DoubleCheck.provider. activity() simply calls get() on that provider. The Builder stores the module in a field called appModule, and build() throws IllegalStateException with the FragmentModule canonical name plus " must be set" when that field is null. Apart from the AppComponent, which only feeds apiService() to the requirePresenter overloads, the module is the sole input. Within this component it is used for nothing but the Activity.

That makes the module requirement heavier than it needs to be. A caller that already has the Activity in hand still has to create a FragmentModule just so the component can ask it for that same Activity. The fragment base class builds the component with appComponent(BaseApplication.getAppComponent()).appModule(getFragmentModule()), so that path has a module ready. Other callers, and tests in particular, would rather pass an Activity and be done.

I want the Builder to accept an Activity as an alternative source. It gets a private Activity field, which sits next to appModule, and a public activity(Activity) method. The new method follows the existing setters: Preconditions.checkNotNull on the argument, assignment, return this. It returns this so it chains like the others. The name is one callers must use, so it has to be plain. The Builder already has a method named after its field, so activity(...) matches that habit.

build() then has to express "exactly one Activity source". The existing check changes from appModule == null to appModule == null && activity == null. It keeps the same message, so a builder missing both still reports that FragmentModule must be set, exactly as it does now. A new check rejects the case where both are set. It names both canonical names and says they cannot both be set. I am rejecting rather than picking a winner: a silent preference would hide a caller's mistake, and an error costs nothing on the existing path. The AppComponent check stays where it is and keeps its message. A builder with neither module nor AppComponent still fails on the module first, as before.

In initialize, the Activity source is chosen by testing builder.activity alone. The checks in build() guarantee that when it is null the module is set, and the reverse. When an Activity was given, I copy it to a final local and wrap it in an anonymous javax.inject.Provider that returns it. javax.inject.Provider is already imported for the field type, so nothing new is needed. I considered going through DoubleCheck here too for symmetry. There is nothing to compute once, though, and wrapping a constant in double-checked locking only adds noise. Dagger has an instance-factory helper for this case, but the anonymous provider uses only what the file already relies on. The module branch keeps the existing DoubleCheck line untouched.

Several comments become false and must be mended. The class header says the Builder must receive both a FragmentModule and an AppComponent. The activityProvider field comment says it is wrapped in DoubleCheck. The comment in activity() says every call goes through the DoubleCheck provider. The Builder class comment speaks of "the two inputs". The comments on build() say neither input has a default and both inputs are checked. Each gets reworded to cover the two sources without claiming anything new about the module path.

Here is how example inputs behave. builder().appComponent(c).appModule(m).build() passes both checks and takes the else branch in initialize. activity() keeps going through DoubleCheck as it does today, so the existing caller compiles and behaves identically. builder().appComponent(c).activity(a).build() does not compile today because no such method exists. With the new code it builds, and activity() returns a on every call. builder().appComponent(c).build() throws today with "com.gallalia.cloudcampus.di.module.FragmentModule must be set" and still throws with that same text. builder().appComponent(c).appModule(m).activity(a).build() is new territory. It throws IllegalStateException with "com.gallalia.cloudcampus.di.module.FragmentModule and android.app.Activity cannot both be set".

Some edge cases need care. activity(null) fails immediately through checkNotNull, mirroring appModule(null), so the Activity field can never hold null. Because the instance is kept as given, the same Activity comes back for the whole life of the component. The field comment still promises this, and it holds on both branches. Presenter injection is untouched by all of this: every requirePresenter overload still pulls apiService() from the AppComponent, and the AppComponent remains mandatory in both modes.

A test should pin down the following. activity() returns the exact instance handed to activity(...). Repeated calls return that same instance. The module path still yields a component whose activity() delegates to the module. A missing source and a doubled source each produce IllegalStateException with the messages above. A missing AppComponent still fails with its existing message even when an Activity is supplied. Since build() returns the FragmentComponent interface, no change to that interface or to the fragment base class is needed.

@@ -4,8 +4,9 @@
  * the fragment. The presenter is built inside the argument to injectPresenter, so a fragment never
  * receives a presenter whose data manager is unset. Presenters are not cached: each call yields a
  * fresh one, while the Activity from FragmentModule is cached once per component instance. The
- * Builder must receive both a FragmentModule and an AppComponent. The requirePresenter overloads
- * are chosen by the compile-time type each factory method returns.
+ * Builder must receive an AppComponent and exactly one source for the Activity: either a
+ * FragmentModule or an Activity given directly. The requirePresenter overloads are chosen by the
+ * compile-time type each factory method returns.
  */
 package com.gallalia.cloudcampus.inject.activity;
 
@@ -70,8 +71,9 @@
 
 public final class DaggerFragmentComponent implements FragmentComponent {
   /**
-   * Wrapped in DoubleCheck in initialize, so activity() returns the same Activity for the life of
-   * this component.
+   * Set once in initialize. When it comes from FragmentModule it is wrapped in DoubleCheck; when
+   * the Builder was given an Activity it returns that instance. Either way activity() returns the
+   * same Activity for the life of this component.
    */
   private Provider<Activity> activityProvider;
 
@@ -95,18 +97,30 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Reads the FragmentModule from the builder field named appModule; the component cannot exist
-    // without it, because build() checks it first.
-    this.activityProvider =
-        DoubleCheck.provider(FragmentModule_ProvideActivityFactory.create(builder.appModule));
+    if (builder.activity != null) {
+      // An Activity given to the Builder is returned as is; no FragmentModule is involved.
+      final Activity activity = builder.activity;
+      this.activityProvider =
+          new Provider<Activity>() {
+            @Override
+            public Activity get() {
+              return activity;
+            }
+          };
+    } else {
+      // Reads the FragmentModule from the builder field named appModule; build() guarantees it is
+      // set whenever no Activity was given.
+      this.activityProvider =
+          DoubleCheck.provider(FragmentModule_ProvideActivityFactory.create(builder.appModule));
+    }
 
     this.appComponent = builder.appComponent;
   }
 
   @Override
   public Activity activity() {
-    // Each call goes through the DoubleCheck provider, so the FragmentModule factory runs only on
-    // the first call.
+    // With a FragmentModule, each call goes through the DoubleCheck provider, so the factory runs
+    // only on the first call. With an Activity from the Builder, that instance is returned as is.
     return activityProvider.get();
   }
 
@@ -500,28 +514,37 @@
   }
 
   /**
-   * Collects the two inputs the constructor needs. Its constructor is private, so instances come
-   * only from builder().
+   * Collects the inputs the constructor needs: an AppComponent and one source for the Activity.
+   * Its constructor is private, so instances come only from builder().
    */
   public static final class Builder {
     private FragmentModule appModule;
 
+    private Activity activity;
+
     private AppComponent appComponent;
 
     private Builder() {}
 
     /**
-     * Unlike DaggerAppComponent's builder, neither input has a default: a missing FragmentModule
-     * or AppComponent throws IllegalStateException here.
+     * Unlike DaggerAppComponent's builder, no input has a default: a missing AppComponent, or
+     * neither a FragmentModule nor an Activity, throws IllegalStateException here, and so does
+     * giving both a FragmentModule and an Activity.
      */
     public FragmentComponent build() {
-      if (appModule == null) {
+      if (appModule == null && activity == null) {
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+      }
+      if (appModule != null && activity != null) {
+        throw new IllegalStateException(
+            FragmentModule.class.getCanonicalName() + " and " + Activity.class.getCanonicalName()
+                + " cannot both be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // Both inputs are checked above, so initialize can read them without null checks.
+      // The checks above leave an AppComponent and exactly one Activity source, so initialize can
+      // pick the source by testing activity alone.
       return new DaggerFragmentComponent(this);
     }
 
@@ -530,6 +553,16 @@
      */
     public Builder appModule(FragmentModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the Activity directly, for callers that hold one but no FragmentModule. The
+     * instance is kept as given and returned by activity(); checkNotNull rejects null at once.
+     * Cannot be combined with appModule.
+     */
+    public Builder activity(Activity activity) {
+      this.activity = Preconditions.checkNotNull(activity);
       return this;
     }
 
